The top-up screen accepts any positive amount, however large, and its five shortcuts always offer 1000, 2000, 3000, 5000 and 10000. A hospital or caller that caps a single top-up has no way to say so. The user only learns about the cap further down the payment flow, if at all.

The screen should accept an optional per-top-up limit from whoever opens it. With a limit set, larger amounts are refused with a clear message, and shortcuts above the limit are not offered. Without a limit, behaviour stays exactly as it is today.

Today the submit listener checks only that the text parses as a double and is above zero. Anything bigger passes: "99999999" goes straight on. So does "NaN", because Double.parseDouble gives NaN and NaN <= 0 is false. The amount is then added to the original deposit and sent to InPayConfirmActivity with the model. The shortcut views are fixed, and the largest fills in "10000". Nothing on this screen knows about any ceiling, so a cap can only be enforced later, after the user has already committed to an amount.

The limit has to come from whoever opens the screen, since that is where hospital or patient rules live. The record already arrives as an intent extra, so a second extra is the natural channel. I read it with getIntent().getDoubleExtra("max_amount", 0) into a new field, maxAmount. A value of zero or less means no bound. That is also the default when the extra is absent, so InPaySelectShowActivity, which opens this screen today without such an extra, keeps its current behaviour. The same goes for the test that reaches this screen through it. I don't want a field on InPayOfPatientInfoModel for this. That class is serialised between screens and probably mirrors what the server sends, and the limit is a property of how the screen is opened, not of the patient record.

In the submit listener I keep the parsed value in a local amount instead of parsing once for validation and throwing the result away. The local is assigned inside the try. The catch always returns, so the compiler treats it as definitely assigned afterwards. After the existing positivity check I add the bound check, written as maxAmount > 0 && !(amount <= maxAmount) rather than amount > maxAmount. The negated form also rejects NaN when a bound is set, because every comparison with NaN is false. Without a bound, NaN still passes as it does now; changing that is outside this task. The message names the limit with String.format("%.2f", maxAmount) followed by "元", so 5000 shows as "5000.00" and not as Double's "5000.0".

The bound check sits before Utils.isFastDoubleClick. That keeps the existing comment true: a rejected amount, now including one over the limit, does not start the 500 ms window. A user who corrects the amount at once is therefore not swallowed by the debounce. The deposit and totalFee assignments further down stay untouched. The deposit assignment still parses amountStr itself, which gives the same value as the local.

For the shortcuts, a view whose amount is above the bound would only fill in a value that submit then refuses, so I hide it with View.GONE. I do this in a small private helper, hideIfAboveMax(TextView, double), called once per view right after the listeners are set. I thought about folding the listener setup and the hiding into one binder per view. That would mean rewriting all five anonymous listeners for no functional gain, so I leave them as they are. Shortcuts equal to the bound stay visible, because the submit check allows amount == maxAmount. Both places compare the same way, so a visible shortcut is never refused.

Two examples. With no extra and input "20000", the present code and the new code both accept it and project deposit "2000" to "22000.0". With "max_amount" set to 5000 and input "20000", the new code shows "单次充值金额不能超过5000.00元！", leaves patientModel unchanged and starts nothing. Only the 1000, 2000, 3000 and 5000 shortcuts remain visible; the 10000 one is gone. Input "5000" under the same bound passes and gives "7000.0".

Edge cases: a negative or zero extra means no bound, not "nothing allowed", which matches the default. A limit below 1000 hides every shortcut and leaves typing as the only way in. That is acceptable, since typed amounts are still validated. Exponent input such as "6e3" is parsed to 6000 and so is caught by the bound just like "6000".

A test should pin down that, without the extra, a large amount still reaches InPayConfirmActivity. With "max_amount" at 5000, "5000" passes and "5000.01" and "NaN" are refused with no activity started. The tv_1 shortcut (10000) should be GONE while tv_5 (5000) stays VISIBLE.

@@ -30,6 +30,11 @@
      * writes "2500.0", and a later submit of 300 writes "2300.0", not "2800.0".
      */
     String deposit;
+    /**
+     * Optional upper bound for one top-up, read from the "max_amount" extra. Zero or less, the
+     * default when the extra is absent, means no bound.
+     */
+    double maxAmount;
     EditText amountInput;
     Button submitButton;
 
@@ -88,16 +93,33 @@
             }
         });
 
+        // Shortcuts above the bound would only be rejected on submit, so they are not offered.
+        maxAmount = getIntent().getDoubleExtra("max_amount", 0);
+        hideIfAboveMax(quickAmount1View, 10000);
+        hideIfAboveMax(quickAmount2View, 1000);
+        hideIfAboveMax(quickAmount3View, 2000);
+        hideIfAboveMax(quickAmount4View, 3000);
+        hideIfAboveMax(quickAmount5View, 5000);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String amountStr = amountInput.getText().toString();
 
                 // The text must parse as a double above zero; exponent forms such as "1e3" pass.
+                double amount;
                 try {
-                    if (Double.parseDouble(amountStr) <= 0) throw new NumberFormatException(amountStr);
+                    amount = Double.parseDouble(amountStr);
+                    if (amount <= 0) throw new NumberFormatException(amountStr);
                 } catch (Exception e) {
                     Toast.makeText(PrePayActivity.this, "请输入正确的金额！" ,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // With a bound set, the amount must not exceed it; NaN, which passes the check
+                // above, is rejected here too because every comparison with it is false.
+                if (maxAmount > 0 && !(amount <= maxAmount)) {
+                    Toast.makeText(PrePayActivity.this, "单次充值金额不能超过" + String.format("%.2f", maxAmount) + "元！" ,Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -118,4 +140,14 @@
             }
         });
     }
+
+    /**
+     * Hides a shortcut whose amount is above maxAmount, since submit would reject it. A shortcut
+     * equal to the bound stays, as submit accepts it.
+     */
+    private void hideIfAboveMax(TextView view, double amount) {
+        if (maxAmount > 0 && amount > maxAmount) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
